A goods entry carries its current and original price as nullable Floats, a free-text discount from the server, and free shipping as a nullable Integer. Every screen that shows a price has to unbox these values, guard against null, and decide on its own whether the item is actually reduced. That is easy to get subtly different from one place to the next. The entry should answer these questions itself: its two prices with a safe fallback, whether it is on sale, how much is saved, what share of the original price remains, and whether shipping is free. Nothing stored or parcelled may change.

The class is a plain data holder for one goods entry. It is filled from JSON, stored in a table and parcelled across components. Its only behaviour so far is getId, which unboxes the nullable id and falls back to 0, plus toString and the parcel writer. The price-related fields are currentPrice and originalPrice (both Float), discount (a String taken straight from JSON) and isShippingFree (an Integer, deliberately not a boolean so that null survives the parcel).

Because the fields are boxed and nullable, any caller that wants to show a strike-through original price or a "you save" amount must repeat several steps. It has to check both prices for null, compare them, and subtract or divide. getId shows that the class already takes on this kind of unboxing for its own fields. The price fields have no such help, and that gap is what I want to close.

The discount string cannot serve this purpose. It is whatever text the server sent, in an unknown format, and may be null or empty. Parsing it would mean guessing at that format. The two prices are numbers the class already holds, so every derived figure should come from them and discount should stay untouched as the server's own label.

I add two unboxing accessors, getCurrentPrice and getOriginalPrice, that mirror getId and return 0 for null. On top of them I add one decision, isOnSale. It is true only when both prices are present, the current price is not negative, and the current price is strictly below the original one. I build getSavedAmount and getPriceRatio on isOnSale. When the item is not on sale they return 0 and 1, the neutral values, so a caller can use them without a separate check. The same family gets hasFreeShipping, which reads isShippingFree as null or 0 meaning not free and any other value meaning free. This matches how the parcel creator already treats isCollected's int, where any non-zero value is true.

Routing both derived figures through isOnSale keeps them consistent. A caller can never see a positive saving while isOnSale says false, or a ratio below 1 for an item that is not reduced. It also makes the division safe. isOnSale requires current ≥ 0 and current < original, which forces original > 0, so getPriceRatio never divides by zero or by a negative price. A NaN price fails every comparison, so it counts as not on sale rather than spreading NaN into the display.

Take current 75 and original 100. Today a caller gets two Float objects and must work everything out itself. With the new methods, isOnSale is true, getSavedAmount gives 25 and getPriceRatio gives 0.75. All three values are exact in float, since 100 − 75 and 75 / 100 round cleanly.

Now take current 100 with original null. Today a naive caller that unboxes originalPrice throws a NullPointerException. With the new methods, getOriginalPrice gives 0, isOnSale is false, getSavedAmount gives 0 and getPriceRatio gives 1.

Equal prices such as 100 and 100 are also not on sale, because the comparison is strict. A current price above the original, such as 120 against 100, is treated the same way. It gives no negative saving and no ratio above 1. A negative current price is rejected by the ≥ 0 test, so bad data cannot produce a saving larger than the original price.

For shipping, null gives false, 0 gives false and 1 gives true. Any other non-zero value also gives true, following the int-to-boolean rule the creator already uses.

I considered making isShippingFree or the prices primitive so they could not be null. That would change what writeValue puts into the parcel and what the creator casts back, and both sides must change together. It could also change how null columns load. Leaving the fields as they are and deriving from them touches neither the parcel order nor the table. I also do not add a field for the derived values. They are cheap to compute and would otherwise need a column, a JSON name and a parcel slot kept in step with the creator.

None of the new methods writes anything, so writeToParcel, the creator and the column mapping stay as they are. The existing field comments remain true. I extend the isShippingFree comment and the class header so that a reader of the fields learns the helpers exist. I also add a short comment above currentPrice saying the derived figures come from the two prices, not from discount. Existing callers that read readAmount, goodAmount, negativeAmount, id, detailUrl and getId keep working unchanged.

A test should cover the 75/100 case with exact values and the null original price. It should cover equal prices, a current price above the original, a negative current price and a NaN price, all four giving false, 0 and 1. For shipping it should cover null, 0, 1 and some other non-zero value. It should also check that a parcel round trip of an entry on sale still gives the same isOnSale and getSavedAmount on the other side, which holds because both prices already travel through writeValue.

@@ -3,7 +3,9 @@
  * goods_cache_info table through its Column names, while also carrying the ad fields inherited
  * from AdItem. It crosses component boundaries as a Parcelable. writeToParcel emits the inherited
  * ad fields behind presence flags, then its own fields in a fixed order. GoodsCacheCreator reads
- * them back in that same order, so both sides must change together.
+ * them back in that same order, so both sides must change together. Price and shipping facts such
+ * as whether the goods is on sale are derived from the stored fields on demand and are neither
+ * stored nor parcelled.
  */
 package cn.zalvovo.shopping.model;
 
@@ -38,6 +40,10 @@
     @JsonField(name = "isCollected")
     public boolean isCollected;
     
+    /**
+     * currentPrice and originalPrice may each be null. The derived price figures (isOnSale,
+     * getSavedAmount, getPriceRatio) come from these two, never from the discount text.
+     */
     @JsonField(name = "currentPrice")
     @Column(name = "current_price")
     public Float currentPrice;
@@ -66,6 +72,8 @@
     
     /**
      * An Integer rather than a boolean; writeValue parcels it, so a null survives the round trip.
+     * hasFreeShipping reads it as a boolean, counting null and 0 as not free and any other value
+     * as free.
      */
     @JsonField(name = "isShippingFree")
     @Column(name = "postage")
@@ -138,6 +146,55 @@
      */
     public int getId() {
         return id != null ? id.intValue() : 0;
+    }
+    
+    /**
+     * Unboxes currentPrice and falls back to 0 when it is null.
+     */
+    public float getCurrentPrice() {
+        return currentPrice != null ? currentPrice.floatValue() : 0f;
+    }
+    
+    /**
+     * Unboxes originalPrice and falls back to 0 when it is null.
+     */
+    public float getOriginalPrice() {
+        return originalPrice != null ? originalPrice.floatValue() : 0f;
+    }
+    
+    /**
+     * Tells whether the goods sells below its original price. Both prices must be known, the
+     * current one may not be negative and must be strictly lower; e.g. 75 against 100 gives true,
+     * while 100 against 100 or a null original price gives false.
+     */
+    public boolean isOnSale() {
+        return currentPrice != null && originalPrice != null
+                && currentPrice.floatValue() >= 0f
+                && currentPrice.floatValue() < originalPrice.floatValue();
+    }
+    
+    /**
+     * Returns how much cheaper the goods is than its original price, or 0 when it is not on sale;
+     * e.g. 75 against 100 gives 25.
+     */
+    public float getSavedAmount() {
+        return isOnSale() ? originalPrice.floatValue() - currentPrice.floatValue() : 0f;
+    }
+    
+    /**
+     * Returns the share of the original price still to pay, from 0 up to but excluding 1, or 1
+     * when the goods is not on sale; e.g. 75 against 100 gives 0.75. isOnSale guarantees a
+     * positive original price, so the division is safe.
+     */
+    public float getPriceRatio() {
+        return isOnSale() ? currentPrice.floatValue() / originalPrice.floatValue() : 1f;
+    }
+    
+    /**
+     * Tells whether shipping is free; a null or 0 isShippingFree gives false, any other value true.
+     */
+    public boolean hasFreeShipping() {
+        return isShippingFree != null && isShippingFree.intValue() != 0;
     }
     
     @Override
